Logging in fails when the username carries stray whitespace, as often happens when it is pasted or picked by autofill with a trailing space. The coroutine sends the username to the users API exactly as captured, so " alice " and "alice" are different accounts to the server, and the user sees a login error with no obvious cause. Callers should be able to ask for surrounding whitespace to be removed from the username before the request goes out. The password must still be sent untouched, and existing callers must keep today's behaviour unless they opt in.

The coroutine stores the username, password, client id and region as final fields and packs them unchanged into a UserLoginRequest inside invokeSuspend. Nothing between construction and the request looks at the username, so whatever text the caller captured is what the server sees. A leading or trailing space is invisible in most input fields, yet it is enough to turn a valid login into an error result.

Cleaning the value could happen in every screen that builds this coroutine. But the coroutine is the one place where all logins meet the users API, and it already owns the choice of what goes into the request. Putting the option here means one implementation instead of several copies that can drift apart. I do not want to change the existing behaviour silently, though. Some backend could treat whitespace as meaningful, and callers that pass the value on purpose should not be surprised. So trimming is opt-in.

I add a boolean field, trimUsername, next to the other captured values. I add a second constructor that takes the flag just before the continuation, matching the order in which the other values are captured. The existing six-argument constructor stays with the same signature and now delegates with false. Every call written today therefore compiles and sends exactly what it sends now. I would rather keep that constructor than give the flag a default through some other mechanism, because the class is built from positional constructor arguments throughout.

The part that is easy to miss is create. invoke never runs the instance it is called on. It calls create to build a fresh LoginCoroutine and runs invokeSuspend on that copy. If create kept passing only the original five values, the new object would go through the delegating constructor with false, and the option would vanish exactly when the coroutine runs. So create must forward this.trimUsername through the seven-argument constructor.

In invokeSuspend, the only change is that the UserLoginRequest takes its first argument from a small private helper, requestUsername, instead of from the field directly. The field itself stays as captured. That keeps the public username field honest about what the caller passed, and it leaves the decision about what reaches the wire in one spot. The helper returns the field unchanged when trimming is off or when the username is null. That way a null keeps behaving as it does now rather than turning into a NullPointerException inside the coroutine. Otherwise it returns username.trim().

The password is deliberately left alone. Spaces inside or around a password can be legitimate characters, and altering them would lock some users out. The same goes for lower-casing the username. Case may well be significant on the server, so the option only removes surrounding whitespace, which is never part of a username someone means to type. A username made only of whitespace trims to an empty string and is sent as such. The server then rejects it through the same error path as any other failed login, and the response handling below is untouched.

Take two examples. With trimUsername false, or through the old constructor, a username of " alice " reaches UserLoginRequest as " alice ", just as today. With trimUsername true, the same input is sent as "alice", while a password of " pw " is still sent as " pw ". In both cases the converted response flows into LoginResult exactly as before: an error type gives a result with no token, a Success gives token and expiry, and anything else becomes UNKNOWN_DEFAULT_OPEN_API.

The header comment says the captured username is packed into the request. That stays true only when the option is off, so I reword it to mention that the username may have surrounding whitespace removed on request. I also document the new constructor so callers know the password is never touched.

A test should build the coroutine with the flag set and padded input, then run it through invoke rather than calling invokeSuspend directly. Calling invokeSuspend directly would not exercise create, and create is where the flag can be lost. The test should check that the request carries the trimmed username and the untouched password. A second case with the old constructor should pin down that the padded username still goes out unchanged. A third should pass a null username with the flag on and confirm the request receives null.

@@ -1,6 +1,8 @@
 /*
  * Performs a login as a coroutine body: the captured username, password, client id and region are
- * packed into a UserLoginRequest and sent through the repository's users API. The converted
+ * packed into a UserLoginRequest and sent through the repository's users API. When the caller asks
+ * for it, surrounding whitespace is removed from the username first; the password is always sent
+ * exactly as captured. The converted
  * response becomes a LoginResult. invoke builds a fresh instance with create and runs
  * invokeSuspend, which has no suspension point and returns directly.
  */
@@ -27,20 +29,31 @@
     public final String password;
     public final ServerRegion region;
     public final UsersRepository service;
+    // When true, leading and trailing whitespace is removed from the username before sending.
+    public final boolean trimUsername;
     public final String username;
 
     public LoginCoroutine(UsersRepository service, String username, String password, String clientId, ServerRegion region, Continuation completion) {
+        this(service, username, password, clientId, region, false, completion);
+    }
+
+    /*
+     * Same as the constructor above, but when trimUsername is true the username has its surrounding
+     * whitespace removed before it is sent. The password is never altered.
+     */
+    public LoginCoroutine(UsersRepository service, String username, String password, String clientId, ServerRegion region, boolean trimUsername, Continuation completion) {
         super(2, completion);
         this.service = service;
         this.username = username;
         this.password = password;
         this.clientId = clientId;
         this.region = region;
+        this.trimUsername = trimUsername;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoginCoroutine(this.service, this.username, this.password, this.clientId, this.region, completion);
+        return new LoginCoroutine(this.service, this.username, this.password, this.clientId, this.region, this.trimUsername, completion);
     }
 
     @Override
@@ -54,7 +67,7 @@
 
         Intrinsics.throwOnFailure(result);
 
-        Result result2 = ApiResults.toResult(this.service.api.login(new UserLoginRequest(this.username, this.password, this.clientId, this.region)));
+        Result result2 = ApiResults.toResult(this.service.api.login(new UserLoginRequest(requestUsername(), this.password, this.clientId, this.region)));
         ErrorType errorType = ApiResults.errorTypeOf(result2);
         // Errors take precedence: when ApiResults finds an error type, the result carries it with
         // no token or expiry.
@@ -78,4 +91,13 @@
         }
         return loginResult;
     }
+
+    // The username as it should appear in the request: unchanged unless trimming was asked for.
+    // A null username is passed through as is.
+    private String requestUsername() {
+        if (!this.trimUsername || this.username == null) {
+            return this.username;
+        }
+        return this.username.trim();
+    }
 }
